The back-record list shows each deal time as month, day and time only, for example "03-07 14:05:09". Once records from an earlier year are in the list, nothing tells them apart from this year's entries. A deal from last March looks the same as one from this March, and that is misleading when checking commission history.

Rows from the current year should keep the short form. Rows from any other year should show the year too. The owning screen should also be able to choose to show the year on every row, and switching that should update the list straight away.

Today the adapter has one `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss", and all rows share it. In `getView` the record's `createTime` string is parsed as epoch milliseconds and turned into a `Date`. That date is formatted straight into the `dealTime` TextView. The pattern has no year, so the year of a record is thrown away on screen. The field comment says this plainly: a timestamp shows as "03-07 14:05:09". This is fine while every record is recent. But commission records pile up, and once the list crosses a New Year the rows become ambiguous.

One option is to change the pattern to always include the year. That is the smallest change, but every row gets longer, including the usual case of recent records where the year adds nothing. The short form suits a narrow row layout. So I keep the short form as the default and add the year only when it carries information, which is when the record's year differs from the current year. Some screens, such as an export-style view or a long history, may still want the year everywhere. For those I add a boolean option, off by default, that the owning activity can turn on.

I add a second formatter with the pattern "yyyy-MM-dd HH:mm:ss" next to the existing one, plus a reusable `Calendar` for reading years. Both formatters and `Calendar.getInstance()` use the device's default time zone and locale. This matters: the year I compare is the same year the full formatter would print. A record stamped late on 31 December in local time is judged by its local year, not its UTC year. Reusing one `Calendar` field follows the existing habit of sharing one formatter. `getView` runs on the UI thread, so sharing the object between rows is safe, as it already is for `dateFormat`.

The choice lives in a small helper that takes the `Date` already built in `getView` and returns the text. If the option is on, it uses the full formatter at once. Otherwise it sets the calendar to the current time and reads the year, then sets it to the record's date and compares. A match gives the short form and anything else gives the full form. `getView` then calls this helper in place of `dateFormat.format(d)`, and the other row fields stay as they are. The parse of `createTime` through `Long.parseLong` also stays. Its comment about `NumberFormatException` for null or non-numeric values is still true, so it needs no change.

The setter for the option does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound and the new format shows at once. The class comment notes that list changes reach the screen only after the owner asks for a refresh. I don't want the caller to also have to remember a refresh for a display setting the adapter itself owns. Adding a method breaks nothing. The activity builds its own nested `BackRecordAdapter` as `new BackRecordAdapter(this, dataList)`, and that construction is not affected. The existing three-argument constructor also keeps its signature.

Now the comment above `dateFormat`. It says one formatter is shared by every row, and that stops being true, so I reword it. It now describes the short formatter as the one for current-year records. A comment on the new formatter explains when the year appears.

Two examples. Take a record whose `createTime` falls on 7 March 2023 at 14:05:09 local time. Today it shows as "03-07 14:05:09" whenever it is viewed. With the new code, viewed in 2024 or later, it shows "2023-03-07 14:05:09". Viewed during 2023, it still shows "03-07 14:05:09". A record from earlier this year looks exactly as it does now, unless the owner has turned the option on, and then it also gets the year prefix. A record with a future date in a later year also shows its year. That is reasonable, since it is not in the current year either.

Edge cases. The current year is read on each call that compares years, not once at construction. So an adapter that stays alive across midnight on 31 December will start showing the year on last year's rows at the next rebind. There is also no stale cached year to reset. Toggling the option to its current value does not trigger a redraw. The rate column and the amounts are untouched.

A test should pin down three things. First, a date in the current year formats without the year. Second, a date in the previous year formats with it. Third, with the option on, a current-year date gains the year. A fourth check is useful too: for a timestamp near a year boundary, the year printed by the full formatter agrees with the comparison in the default zone.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,16 +27,36 @@
     Context                 context;
     List<BackRecord>        records;
     /**
-     * One formatter is shared by every row; the pattern has month, day and 24-hour time but no
-     * year, so a timestamp shows as e.g. "03-07 14:05:09".
+     * Formatter for records created in the current calendar year; the pattern has month, day and
+     * 24-hour time but no year, so a timestamp shows as e.g. "03-07 14:05:09".
      */
     SimpleDateFormat        dateFormat  = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
+     * Formatter for records from any other year, and for every record when the year is always
+     * wanted, so e.g. "2023-03-07 14:05:09" cannot be mistaken for a date in this year.
+     */
+    SimpleDateFormat        fullDateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Reused to read the year of the current time and of a record's timestamp. */
+    Calendar                calendar    = Calendar.getInstance();
+    boolean                 alwaysShowYear  = false;
     final BackRecordActivity activity;
     
     public BackRecordAdapter(BackRecordActivity activity, Context context,List<BackRecord> data) {
         this.activity = activity;
         this.context = context;
         this.records = data;
+    }
+
+    /**
+     * When true, every row shows the year of its deal time; when false (the default), only rows
+     * from a year other than the current one do. The list is redrawn so the change shows at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +72,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats a deal time, leaving out the year only when it matches the current year and the
+     * year is not always wanted.
+     */
+    String formatDealTime(Date d) {
+        if (alwaysShowYear) {
+            return fullDateFormat.format(d);
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(d);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(d);
+        }
+        return fullDateFormat.format(d);
     }
 
     @Override
@@ -75,7 +113,7 @@
         // Long.parseLong throw NumberFormatException and the row cannot be drawn.
         Date d = new Date(Long.parseLong(records.get(position).getCreateTime()));
         holder.remark.setText(records.get(position).getRemark());
-        holder.dealTime.setText(dateFormat.format(d));
+        holder.dealTime.setText(formatDealTime(d));
         holder.backAmount.setText(records.get(position).getCommissionMoney());
         holder.totalAmount.setText(records.get(position).getTotalMoney());
         // The rate is a fraction shown as a percent, e.g. 0.5 becomes "50.0%" and 0.07 "7.0%".
